The instalment-shopping page runs its whole site inside one WebView, but the back key ignores the page history. After following a few links inside the page, pressing back leaves the screen entirely instead of returning to the previous page. Back should step through the page history first and only leave once there is nothing to go back to. The hosting activity should also be able to trigger the same step-back itself.

Today the view inflates the layout, finds the WebView and the status-bar spacer in `initView`, and loads the URL from the `fenqi_gou` string. Nothing listens for key events on the WebView. The only thing that reacts to back is the hosting activity, which sets this view as its content. Its default handling probably finishes the activity. Because the WebView keeps its own history and nobody consults it, any navigation inside the loaded site is lost on the first back press.

Two things are needed. The first is a key listener on the WebView: when the back key arrives and `mWebView.canGoBack()` is true, the listener steps back and consumes the event. The second is a public `goBack()` method that does the same step and returns whether it happened. An activity that overrides `onBackPressed` can call it and fall back to its normal behaviour when it returns false. The listener alone only fires while the WebView holds focus. The public method covers the case where focus has moved elsewhere, for example to a native control.

I attach the listener in `initView`, right after `mWebView` is bound. That way it is installed exactly once per root view. I keep it out of `loadData` or `webViewSetting`, because those run again every time the page is reloaded and would set the listener repeatedly. I also keep this apart from `BasicWebViewClientEx`. That client is replaced on every `loadData` call and deals with loading, not input.

Back arrives as an ACTION_DOWN event followed by an ACTION_UP. The activity probably acts on the up event, so the listener has to consume both when there is history. Otherwise the down event gets through, the activity starts tracking it, and the up event can still close the screen. I call `goBack()` only on ACTION_UP, so one press moves back exactly one page. When there is no history, or the key is not back, the listener returns false and behaviour is unchanged. The public method returns false in that same situation. Like `loadData`, it assumes `obtainRootView` has already run.

Example: the page opens at the configured URL A and the user taps a link to B. Under the present code, pressing back leaves the activity and B and A are both gone. Under the new code, the first back shows A again, because `canGoBack()` is true and both key events are consumed. A second back finds no history, so the listener returns false and the activity closes as before. If the page never navigated, nothing changes from today.

A test should load two pages in sequence and send a back key to the WebView. After the first back, the WebView should show the first page and the activity should still be open. After the second back, the event should not be consumed. A separate check should confirm that `goBack()` returns true once and then false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -74,6 +75,31 @@
     private void initView() {
         mWebView = ViewHelper.findView(mView, MResource.getIdByName(mContext,"id","webview"));
         mTrans = ViewHelper.findView(mView, MResource.getIdByName(mContext,"id","trans"));
+        // The back key walks the page history first; only when there is none left is it passed on.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no page to go
+     * back to, so the caller can handle back itself.
+     */
+    public boolean goBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initData() {
